A replay whose record is missing (`getRecord()` is 0) is still treated as playable. On platform 2 a non-empty channel is enough, and elsewhere any leftover play URL is enough. The installer therefore builds a real player for a replay that does not exist, instead of showing the record-unavailable view.

The float rule already treats such a record as not playable, so the two rules disagree today. A missing record should never count as having a valid URL, on any platform. The user should then see the unavailable (or unpaid) view rather than a broken player.

Whether this installer shows a real player or the fallback view depends on `hasValidUrl`. Today that method branches only on the platform. For platform 2 it returns true when `getChannel()` is non-empty. For every other platform it returns true when `VideoSourceUtils.getPlayUrl` gives a non-empty string. It never looks at the action or at `getRecord()`. The base installer probably uses this answer to choose between `createFragment` and `createPrimaryFragment`. A true result means a `PolyvLiveCouldClassPlayerFragment` or an `IjkLivingAccessoryMediaViewFragment` is built and handed the detail.

`isFloatAllowed` in the same class already knows about a second condition. It builds `recordNotFloat` from `"record".equals(detail.getAction()) && detail.getRecord() == 0` and refuses to float such a detail. `createPrimaryFragment` also offers a `RecordUnavailableMediaViewFragment` exactly for the case where nothing can be played and no payment is needed. So the installer has a notion of an unavailable record and a view for it. The URL check just never feeds into that view for a record that is missing.

The cause is that the channel of a platform 2 course stays set whether or not a replay exists. Likewise a play URL can be present for a record entry that has no recording. Take platform 2, action "record", `getRecord()` 0, channel "c1", and `needPayToPlay()` false. Today `hasValidUrl` returns true, a cloud class player is created for a replay that does not exist, and only the float rule says no. With the new rule, `hasValidUrl` returns false. `createPrimaryFragment` then returns `RecordUnavailableMediaViewFragment`, because no payment is needed.

A second case is platform 1, action "record", `getRecord()` 0, and a non-empty play URL. It behaves the same way: true today, false afterwards. A platform 2 live with channel "c1" stays true. A platform 1 record with `getRecord()` 1 and a play URL also stays true.

I put the record check first in `hasValidUrl`, before the platform branch, so it applies to every platform alike. I considered folding it only into the platform 2 branch, since that is where the channel hides the problem most clearly. But the float rule does not care about the platform, and a stale play URL on other platforms has the same effect. Checking it once, up front, keeps the two rules in step. I also considered making `createFragment` return the unavailable view for such a record. That would leave `hasValidUrl` saying true, and the base installer probably still treats the URL as playable. The URL check is the right place.

To make sure the float rule and the URL rule cannot drift apart again, both should read one definition of an unavailable record. I move the expression from `isFloatAllowed` into a small private static helper and call it from both places. The float result is unchanged: a live still floats exactly when `needPayToPlay()` is false, and any other action floats when unpaid and not an unavailable record. I also give the platform value 2 and the action strings "live" and "record" named constants. The platform test becomes a second helper used by both `hasValidUrl` and `createFragment`. That way the player that receives the detail and the check that declared its URL valid follow the same platform rule. The constants keep the same values, so nothing stored or sent by a server is affected.

Payment behaviour must not change. If a missing record also needs payment, `hasValidUrl` now returns false. `createPrimaryFragment` still chooses `UnpaidLiveMediaViewFragment` because `needPayToPlay()` is true, so the user keeps seeing the unpaid view. I add a short comment in `createPrimaryFragment` saying that this fallback now also covers a missing record on any platform. A null action is harmless, because the comparisons call `equals` on the constant. `startPlayback` and the questionnaire handling in `runOrDefer` are untouched. They run only once a real player is in use, which a missing record no longer reaches.

The header comment at the top of the file currently says a platform 2 URL is valid whenever the channel is non-empty. That becomes false, so I rewrite that sentence. It will say a record with `getRecord()` 0 never has a valid URL and falls back to the primary fragment, and that the channel and play URL rules apply otherwise. The comment inside `isFloatAllowed` mentions `getRecord()` directly. I reword it to match the helper, without changing its meaning.

Callers are not affected in their signatures. The chat client activity creates this installer with itself as host and casts the delegate to call `switchMode`. Neither of those changes. The only difference a caller notices is that such a record detail now reports no valid URL and ends up on the fallback view.

A test should pin several cases. A platform 2 record with `getRecord()` 0 and a non-empty channel must give false from `hasValidUrl`, and the same for a platform 1 record with a play URL. A platform 2 live with a channel, and a record with `getRecord()` 1, must still give true. `isFloatAllowed` must give the same answers as before for live, record and other actions, with and without payment. For a missing record with `needPayToPlay()` false, `createPrimaryFragment` must return the record-unavailable view; with payment needed it must return the unpaid view.

@@ -1,10 +1,11 @@
 /*
  * Supplies the live detail player choices to a ConditionalFragmentInstaller. A platform 2 detail
  * gets a PolyvLiveCouldClassPlayerFragment and any other an IjkLivingAccessoryMediaViewFragment.
- * The primary fragment is the unpaid or record-unavailable view, chosen by needPayToPlay(). For
- * platform 2 a URL counts as valid when the channel is non-empty; otherwise the play URL must be
- * non-empty. Playback sets a float play model first, and a questionnaire turns a deferred action
- * into an answer hint.
+ * The primary fragment is the unpaid or record-unavailable view, chosen by needPayToPlay(). A
+ * record whose getRecord() is 0 never has a valid URL, on any platform, so it falls back to the
+ * primary fragment. Otherwise, for platform 2 a URL counts as valid when the channel is non-empty;
+ * for other platforms the play URL must be non-empty. Playback sets a float play model first, and
+ * a questionnaire turns a deferred action into an answer hint.
  */
 package com.torleren.ui.videoPlayer.liveDetail.installer;
 
@@ -32,6 +33,11 @@
  */
 public class LiveDetailMediaInstaller extends ConditionalFragmentInstaller<LiveDetailInfo> {
 
+    /** 云课堂平台（按频道号播放） */
+    private static final int PLATFORM_CLOUD_CLASS = 2;
+    private static final String ACTION_LIVE = "live";
+    private static final String ACTION_RECORD = "record";
+
     public LiveDetailMediaInstaller(@NonNull BaseVideoDetailViewModelProviderHostActivity<LiveDetailInfo, ?> host) {
         super(host);
     }
@@ -40,6 +46,8 @@
     @Override
     public AbsMediaViewFragment<LiveDetailInfo> createPrimaryFragment() {
         LiveDetailInfo detailInfo = getVideoInfo();
+        // Also reached for a record without a recording on any platform, since hasValidUrl reports
+        // no valid URL for it; payment still takes precedence.
         return detailInfo.needPayToPlay() ? new UnpaidLiveMediaViewFragment() : new RecordUnavailableMediaViewFragment();
     }
 
@@ -47,21 +55,23 @@
     public boolean isFloatAllowed() {
         LiveDetailInfo detail = getVideoInfo();
         // A live floats whenever no payment is needed. A record floats only when it is unpaid and
-        // getRecord() is not 0, and any other action floats when unpaid.
-        if ("live".equals(detail.getAction())) {
+        // its recording is available, and any other action floats when unpaid.
+        if (ACTION_LIVE.equals(detail.getAction())) {
             return !detail.needPayToPlay();
         }
-        boolean recordNotFloat = "record".equals(detail.getAction()) && detail.getRecord() == 0;
-        return !detail.needPayToPlay() && !recordNotFloat;
+        return !detail.needPayToPlay() && !isUnavailableRecord(detail);
     }
 
     @Override
     public boolean hasValidUrl(@NonNull LiveDetailInfo detailInfo) {
-        if (detailInfo.getPlatform() == 2) {
+        // 回放不存在时，频道号或播放地址都不代表可以播放
+        if (isUnavailableRecord(detailInfo)) {
+            return false;
+        }
+        if (isCloudClassPlatform(detailInfo)) {
             return !TextUtils.isEmpty(detailInfo.getChannel());
-        } else {
-            return !TextUtils.isEmpty(VideoSourceUtils.getPlayUrl(detailInfo));
         }
+        return !TextUtils.isEmpty(VideoSourceUtils.getPlayUrl(detailInfo));
     }
 
     @Override
@@ -77,7 +87,7 @@
     @NonNull
     @Override
     public AbsMediaViewFragment<LiveDetailInfo> createFragment() {
-        return getVideoInfo().getPlatform() == 2 ? new PolyvLiveCouldClassPlayerFragment() : new IjkLivingAccessoryMediaViewFragment();
+        return isCloudClassPlatform(getVideoInfo()) ? new PolyvLiveCouldClassPlayerFragment() : new IjkLivingAccessoryMediaViewFragment();
     }
 
     @Override
@@ -91,4 +101,18 @@
         }
         return super.runOrDefer(action);
     }
+
+    /**
+     * 是否为云课堂平台（按频道号播放）
+     */
+    private static boolean isCloudClassPlatform(@NonNull LiveDetailInfo detailInfo) {
+        return detailInfo.getPlatform() == PLATFORM_CLOUD_CLASS;
+    }
+
+    /**
+     * 回放是否不可用：动作为回放且没有回放记录
+     */
+    private static boolean isUnavailableRecord(@NonNull LiveDetailInfo detailInfo) {
+        return ACTION_RECORD.equals(detailInfo.getAction()) && detailInfo.getRecord() == 0;
+    }
 }
